When a password location record is rejected, the error says almost nothing about why. A wrong length gives no length, a foreign file and an unsupported version share one sentence, and an unsupported iteration count is not stated. A failed unlock drops the underlying authentication failure. The content key size and password limit errors also omit the numbers. Please make each error say what was expected and, except for passwords, what was found, and keep the underlying failure attached. Error codes and existing message openings must stay, and no password or key material may appear.

The file already refuses bad input in the right places, but the refusals discard what the code has just learned. In `parse`, the length check compares `encoded.size` with `ENCODED_BYTES` and then throws "Invalid password location length" without either number. Someone who reads that text in a log cannot tell an empty file from one that lost its last byte, although the two point to different faults.

The next check is the least helpful one. A single `if` joins the signature comparison and the version comparison with `||`, and both lead to "Unsupported password location format". A file that was never a password location and a genuine record in a later layout therefore produce the same sentence. The first means that the wrong file was picked up, and the second means that the program is too old for the data.

The iteration check has the same weakness. It reads an integer, compares it with `ITERATIONS` and throws "Unsupported password location derivation" without keeping the integer. By then the vault id has already been parsed, so the code could also say which vault the record claims to belong to. That matters because the vault access code checks for a unique candidate by vault id, so more than one location can probably be present at once.

I want to split the combined condition and hold each value in a local before testing it. `foundMagic`, `foundVersion` and `foundIterations` are each read once, in the same order as today, so the reader's position is unchanged for the fields that follow. The order of the checks also stays: length, signature, version, iterations. A record with several problems is still refused for the first one, with the same error code.

The signature needs some care in how it is printed. A foreign file can start with any bytes, including control characters, so decoding them as text could garble a log line. I read the eight bytes as an okio `ByteString`, which provides `hex()` and needs no new import, and compare its array with `magic` through the same `contentEquals` call. The expected signature is readable text, so it is printed as text.

A PNG image cut to 124 bytes makes a good example. Today it passes the length check, fails the signature comparison and yields only "Unsupported password location format". With the new code the message is "Unsupported password location format: expected the FSPANVLT signature, got bytes 89504e470d0a1a0a", and anyone who knows file signatures recognises the PNG header. Eight zero bytes would appear as sixteen zeros, which suggests a file that was allocated but never written.

A record with the right signature but version 2 gives that same bare sentence today. It will give "Unsupported password location format: expected version 1, got 2". A 100-byte input goes from "Invalid password location length" to "Invalid password location length: expected 124 bytes, got 100". A record that stores 100000 iterations will state that count beside the supported one, followed by the vault id in parentheses.

The integers are read as signed values, so a corrupted field can print as a negative number: four 0xFF bytes in the version field show up as -1. I leave that alone, because a negative version or count is itself a strong sign of damage. I also do not print a vault id in the version error. The position of the id is only known for version 1, and for any other version those bytes could mean something else.

The unlock failure is a different case. The catch clause names the exception `_` and throws a new `StorageContentException`, so the trace of the failed tag check is lost. The text there is advice that a person can act on, so I keep it word for word and carry the original failure alongside it. A wrong password and a tampered record still cannot be told apart, and the new code does not pretend otherwise.

The usual way to carry it would be a cause, but this code only ever builds `StorageContentException` from a code and a message. Whether it also accepts a cause would have to be checked in its own definition. `addSuppressed` comes from the standard library and works on any throwable, so it avoids that dependency, and a printed stack trace includes suppressed exceptions. The `finally` block still clears `derivedKey` on this path, because the throw remains inside the same `catch`.

The two `require` messages get smaller improvements. A wrong key size becomes "Invalid content key: expected 32 bytes, got 16" for a 16-byte array, and only the size is used. For a password of 1025 characters, "Content password is too long" gains "; the limit is 1024 characters". I leave the actual password length out on purpose, because it is a property of a secret and the limit is enough to act on. The conditions themselves do not change, so the same inputs are accepted as before.

I considered writing log lines from this object instead. That would require choosing a logger for code that has none in these functions, and the same failure would probably be reported twice once a caller handles the exception. A richer message reaches whatever the caller already does with errors. The three format refusals share a small private helper, `unsupported`, so the error code and the opening words are written once. The object's header comment also gains a warning that these values are read before authentication, so they describe the stored bytes and prove nothing about their author.

Every existing message survives as the beginning of its new form, so a caller that matches on an opening keeps working, while an exact comparison would need updating. Tests should start from a record made by `create` and alter one field at a time: drop a byte, change the first byte, set the version to 2, change the iteration count. Each case should assert both the error code and the reported values, with the vault id included for the iteration count. A wrong password should give `UnlockFailed` with the old text and exactly one suppressed `StorageContentAuthenticationException`. One further test should confirm that an untouched record still unlocks to the same key and vault id.

@@ -5,6 +5,11 @@
  * PBKDF2-SHA256 over the password and salt. unlock parses the header, derives the same key and
  * decrypts. The domain string plus the header bytes are authenticated as associated data, so any
  * edit to the header makes decryption fail.
+ *
+ * A refused record is reported with the length or header field that ruled it out, giving the value
+ * expected and the value found. Those values are read before anything is authenticated, so they
+ * describe the bytes as stored and prove nothing about who wrote them. Messages never carry the
+ * password, its length, the content key or a derived key.
  */
 package com.teldalor.service.network
 
@@ -43,7 +48,10 @@
     }
 
     fun create(vaultId: String, locationKey: ByteArray, password: CharArray): ByteArray {
-        require(locationKey.size == 32) { "Invalid content key" }
+        // Only the size is reported; the key bytes must never reach a message.
+        require(locationKey.size == 32) {
+            "Invalid content key: expected 32 bytes, got ${locationKey.size}"
+        }
         // unlock checks only the 1024 upper bound, so the 12-character minimum applies only when a
         // record is created.
         require(password.size in 12..1024) { "Content password must contain 12 to 1024 characters" }
@@ -76,12 +84,28 @@
         }
     }
 
+    /**
+     * Reads the vault id from the plaintext header without a password. The id is not authenticated
+     * until [unlock] succeeds.
+     *
+     * @throws StorageContentException if the record is refused; the message gives the value expected
+     * and the value found.
+     */
     fun vaultId(encoded: ByteArray): String = parse(encoded).vaultId
 
+    /**
+     * Recovers the content key from a 124-byte record made by [create].
+     *
+     * @throws StorageContentException with `DamagedLocation` or `UnsupportedFormat` if the record is
+     * refused before decryption, or with `UnlockFailed` if the tag check fails. In the last case the
+     * authentication failure is attached as a suppressed exception.
+     * @throws IllegalArgumentException if the password is longer than 1024 characters.
+     */
     fun unlock(encoded: ByteArray, password: CharArray): Unlocked {
         // Parsing first reports a damaged or foreign record before the costly key derivation runs.
         val parsed = parse(encoded)
-        require(password.size <= 1024) { "Content password is too long" }
+        // The limit is stated, but not the length of the password that was passed.
+        require(password.size <= 1024) { "Content password is too long; the limit is 1024 characters" }
         val derivedKey = StorageContentCrypto.pbkdf2Sha256(password, parsed.salt, ITERATIONS)
         return try {
             // Associated data is rebuilt from the raw first 76 bytes, matching the prefix create
@@ -96,17 +120,31 @@
                     input = parsed.ciphertext,
                 ),
             )
-        } catch (_: StorageContentAuthenticationException) {
+        } catch (failure: StorageContentAuthenticationException) {
             // A wrong password and a tampered record both fail the tag check and cannot be told
-            // apart, so both become UnlockFailed.
-            throw StorageContentException(
-                StorageContentErrorCode.UnlockFailed,
-                "Unable to unlock; check the content password or location material",
-            )
+            // apart, so both become UnlockFailed. The original failure is kept as a suppressed
+            // exception, so a stack trace still shows where the check failed.
+            val unlockFailed =
+                StorageContentException(
+                    StorageContentErrorCode.UnlockFailed,
+                    "Unable to unlock; check the content password or location material",
+                )
+            unlockFailed.addSuppressed(failure)
+            throw unlockFailed
         } finally {
             derivedKey.fill(0)
         }
     }
+
+    /**
+     * Builds the refusal for a record whose length is right but whose header cannot be used.
+     * [aspect] is the part of the record that was refused, [detail] the values behind the refusal.
+     */
+    private fun unsupported(aspect: String, detail: String): StorageContentException =
+        StorageContentException(
+            StorageContentErrorCode.UnsupportedFormat,
+            "Unsupported password location $aspect: $detail",
+        )
 
     private class Parsed(
         val vaultId: String,
@@ -120,15 +158,34 @@
          * The exact-length check guarantees every fixed-size read below has enough bytes.
          */
         if (encoded.size != ENCODED_BYTES) {
-            throw StorageContentException(StorageContentErrorCode.DamagedLocation, "Invalid password location length")
+            throw StorageContentException(
+                StorageContentErrorCode.DamagedLocation,
+                "Invalid password location length: expected $ENCODED_BYTES bytes, got ${encoded.size}",
+            )
         }
         val reader = Buffer().write(encoded)
-        if (!reader.readByteArray(8).contentEquals(magic) || reader.readInt() != VERSION) {
-            throw StorageContentException(StorageContentErrorCode.UnsupportedFormat, "Unsupported password location format")
+        // Checked apart from the version, so a foreign file is not mistaken for a record in another
+        // layout. The found bytes are printed as hex because a foreign file may start with anything.
+        val foundMagic = reader.readByteString(8)
+        if (!foundMagic.toByteArray().contentEquals(magic)) {
+            throw unsupported(
+                "format",
+                "expected the ${magic.decodeToString()} signature, got bytes ${foundMagic.hex()}",
+            )
+        }
+        // The fields below are laid out by version 1, so none of them is read or reported for any
+        // other version.
+        val foundVersion = reader.readInt()
+        if (foundVersion != VERSION) {
+            throw unsupported("format", "expected version $VERSION, got $foundVersion")
         }
         val vaultId = Uuid.fromByteArray(reader.readByteArray(16)).toString()
-        if (reader.readInt() != ITERATIONS) {
-            throw StorageContentException(StorageContentErrorCode.UnsupportedFormat, "Unsupported password location derivation")
+        val foundIterations = reader.readInt()
+        if (foundIterations != ITERATIONS) {
+            throw unsupported(
+                "derivation",
+                "expected $ITERATIONS iterations, got $foundIterations (vault $vaultId)",
+            )
         }
 
         // Salt, nonce, then the wrapped key with its authentication tag.
